FrontPagerAdapter has become hard to follow. Recording an item's id for a position is written out twice in getItem. The "track the special section once it exists" rule is split between getItem and trackSpecialSectionCurrentPage. getItemPosition uses nested branches and a fall-through that hide a simple decision. The constructor builds a list only to throw it away, and getItemData nests two null and bounds checks.

I want each rule stated once and readable at a glance, so later work on the pager does not have to untangle it. Every caller must see exactly the same results as today.

The adapter builds one fragment per FrontPageItem. SPECIAL pages share a single cached SpecialSectionPageFragment, and every other type gets a fresh FrontPageFragment. The behaviour is fine, but several rules are written more than once or in a roundabout way. I want to flatten them without moving any observable result.

The clearest duplication is in getItem. Both branches ask the new fragment for its FrontPageItem, check it for null, and put its id into mPrevPositionMap under the position. The two copies differ only in which fragment they ask. I'll pull this into one private helper that takes the position and the item. Both fragment classes expose getFrontPageItem, but they probably share no common type for it, so the helper takes the item rather than the fragment. Each call site still passes the fragment's own item, not getItemData(position). The map therefore gets exactly the id it gets today, even if the fragment's copy of the item differs from the list entry.

The SPECIAL branch does three things inline: create-once caching, id recording, and the deferred tracking flag. I'll move that into a private method that returns the cached fragment. The switch then reads as "SPECIAL returns the shared page". I keep the switch rather than turning it into an equality test. Today a null page type makes the switch throw, and a plain == comparison would quietly treat it as a normal page. That is a behaviour change I don't want to slip in under a refactor.

The deferred tracking rule is the subtle part. trackSpecialSectionCurrentPage tracks right away when jGoldPageFragment exists and sets trackSpecialSection otherwise. getItem, on creating the fragment, checks the flag, clears it and calls trackSpecialSectionCurrentPage again. So the knowledge of when the pending request fires lives in two places. I'll state it once in a helper that fires only when the flag is set and the fragment exists, clearing the flag before tracking. trackSpecialSectionCurrentPage then sets the flag and calls the helper, and getItem calls the same helper right after creating the fragment.

Is that identical? In this class the flag is set only while jGoldPageFragment is null. It is cleared exactly when the fragment is created, and the fragment is never reset to null here. So whenever the fragment exists the flag is already false. Calling trackSpecialSectionCurrentPage with the fragment present now sets the flag, tracks once and clears it, ending false as before. With the fragment absent, the flag ends true as before. The field keeps its name and package visibility, so anything in the package that reads it sees the same values after each public call.

Take a concrete example. With the fragment not yet created, a call to trackSpecialSectionCurrentPage leaves trackSpecialSection true today and under the new code. A later getItem on a SPECIAL position creates the fragment, records its id, and fires one trackCurrentSpecialSectionFrontPageView call, leaving the flag false. A second getItem on any SPECIAL position returns the same instance and records and tracks nothing, matching the current "if (jGoldPageFragment == null)" guard.

getItemPosition is the next target. It casts, computes the index, fetches the parent, and only returns inside a nested if. Everything else falls through to a negated BusyFragment test whose two exits are split across an if and a trailing return. I'll keep the same order of tests, because I can't rule out that FrontPageFragment is itself a BusyFragment. A FrontPageFragment hosted in a FrontPagerFragment is decided first. Anything else, including a FrontPageFragment with another parent, goes through a single conditional: BusyFragment gives POSITION_NONE, and the rest give POSITION_UNCHANGED.

The "is this the active page" test moves into a small helper that reads as a question. The existing comment about not reloading the active fragment moves with it. The block comment above the method says the non-hosted case "falls through to POSITION_UNCHANGED". That is not quite what the code ever did for a busy one, so I'll reword it to say such fragments are judged like any other page.

The helper keeps the exact condition. The old line returns POSITION_NONE when the index is -1 or differs from getCurrentPosition, and POSITION_UNCHANGED otherwise. I express that as index != -1 && index == currentPosition. I deliberately don't shorten it to a plain equality. If getCurrentPosition ever returned -1 for an item that is gone, the shorter form would wrongly keep the page.

For example, suppose a hosted fragment's item sits at index 3 while the pager shows page 2. The old code computes 3, sees 3 != 2 and returns POSITION_NONE. The new helper returns false, which gives POSITION_NONE. If the item is at index 2 with page 2 showing, both return POSITION_UNCHANGED. If the item is no longer in the list, getItemIndex gives -1 and both return POSITION_NONE.

One thing moves in getItemPosition. The index lookup now runs only when the parent really is a FrontPagerFragment, because that is the only place its result was ever used. For non-hosted fragments the lookup was wasted work. Skipping it can only avoid an exception from getItemIndex on a fragment with no item. No returned value changes.

Two smaller cleanups fit the same goal. The constructor assigns a new ArrayList to mFrontPageItems and immediately overwrites it with the caller's list. I'll drop the dead allocation and trim the Javadoc, which would otherwise describe a first list that no longer exists; the "caller's own list, not a copy" part stays. getItemData nests a null check and a bounds check around a mutable local. I'll fold them into one early return of null, then return the element directly. A negative position still reaches get and throws as before, and a position at or past size still yields null. getItemIndex, getPageTitle, getCount, destroyItem and restoreState stay as they are.

Tests should pin down a few things. Calling trackSpecialSectionCurrentPage before the special page exists should produce exactly one tracking call once getItem creates it, and none on later getItem calls. Calling it afterwards should track immediately every time. getItemPosition should give the three outcomes above for a hosted FrontPageFragment. It should give POSITION_NONE for a BusyFragment and POSITION_UNCHANGED for an ordinary fragment. mPrevPositionMap should hold the fragment's item id per position for both page kinds. getItemData should return null for a null list and for position == size.

@@ -30,12 +30,10 @@
   Map<Integer, String> mPrevPositionMap = new HashMap<>();
 
   /**
-   * The list used is the caller's own list, not a copy; the first ArrayList is replaced
-   * immediately.
+   * The list used is the caller's own list, not a copy.
    */
   public FrontPagerAdapter(FragmentManager fm, ArrayList<FrontPageItem> items) {
     super(fm);
-    mFrontPageItems = new ArrayList<>();
     mFrontPageItems = items;
   }
 
@@ -58,48 +56,56 @@
   public Fragment getItem(int position) {
     switch (mFrontPageItems.get(position).getPageType()) {
       case SPECIAL:
-        // A single instance serves every SPECIAL position, so it is created once and reused.
-        if (jGoldPageFragment == null) {
-          jGoldPageFragment = SpecialSectionPageFragment.newInstance(getItemData(position));
-          if (jGoldPageFragment.getFrontPageItem() != null) {
-            mPrevPositionMap.put(position, jGoldPageFragment.getFrontPageItem().getId());
-          }
-          if (trackSpecialSection) {
-            trackSpecialSection = false;
-            trackSpecialSectionCurrentPage();
-          }
-        }
-        return jGoldPageFragment;
+        return getSpecialSectionFragment(position);
     }
     FrontPageFragment frontPageFragment = FrontPageFragment.newInstance(getItemData(position));
-    if (frontPageFragment.getFrontPageItem() != null) {
-      mPrevPositionMap.put(position, frontPageFragment.getFrontPageItem().getId());
+    rememberItemId(position, frontPageFragment.getFrontPageItem());
+    return frontPageFragment;
+  }
+
+  /**
+   * A single instance serves every SPECIAL position, so it is created once and reused; tracking
+   * requested before it existed runs as soon as it is created.
+   */
+  private SpecialSectionPageFragment getSpecialSectionFragment(int position) {
+    if (jGoldPageFragment == null) {
+      jGoldPageFragment = SpecialSectionPageFragment.newInstance(getItemData(position));
+      rememberItemId(position, jGoldPageFragment.getFrontPageItem());
+      runPendingSpecialSectionTracking();
     }
-    return frontPageFragment;
+    return jGoldPageFragment;
+  }
+
+  private void rememberItemId(int position, FrontPageItem item) {
+    if (item != null) {
+      mPrevPositionMap.put(position, item.getId());
+    }
   }
   @Override
   public int getItemPosition(Object object) {
-
     // A FrontPageFragment hosted in a FrontPagerFragment is kept only if its item still sits at
     // the pager's current position. For example, an item now at index 3 while the current page is
     // 2 returns POSITION_NONE and is recreated, while the visible page stays. A FrontPageFragment
-    // whose parent is not a FrontPagerFragment falls through to POSITION_UNCHANGED.
+    // whose parent is not a FrontPagerFragment is judged like any other page below.
     if (object instanceof FrontPageFragment) {
       FrontPageFragment fragment = (FrontPageFragment) object;
-      int position = getItemIndex(fragment.getFrontPageItem());
       Fragment parentFragment = fragment.getParentFragment();
-      if(parentFragment instanceof FrontPagerFragment) {
-        FrontPagerFragment frontPagerFragment = (FrontPagerFragment) parentFragment;
-          /* don't reload the currently active fragment*/
-        final int currentPosition = frontPagerFragment.getCurrentPosition();
-        return position == -1 || position != currentPosition ? POSITION_NONE : POSITION_UNCHANGED;
+      if (parentFragment instanceof FrontPagerFragment) {
+        return isAtCurrentPosition(fragment, (FrontPagerFragment) parentFragment)
+            ? POSITION_UNCHANGED : POSITION_NONE;
       }
     }
+    // Busy placeholders are always replaced; every other page stays.
+    return object instanceof BusyFragment ? POSITION_NONE : POSITION_UNCHANGED;
+  }
 
-    if (!(object instanceof BusyFragment)) {
-      return POSITION_UNCHANGED;
-    }
-    return POSITION_NONE; // Busy placeholders are always replaced
+  /**
+   * Don't reload the currently active fragment: true only while the fragment's item is still in
+   * the list and its index is the pager's current position.
+   */
+  private boolean isAtCurrentPosition(FrontPageFragment fragment, FrontPagerFragment pager) {
+    int position = getItemIndex(fragment.getFrontPageItem());
+    return position != -1 && position == pager.getCurrentPosition();
   }
 
   @Override
@@ -121,11 +127,18 @@
   }
 
   public void trackSpecialSectionCurrentPage() {
-    if (jGoldPageFragment != null) {
+    trackSpecialSection = true;
+    runPendingSpecialSectionTracking();
+  }
+
+  /**
+   * Runs a requested special-section page view once the fragment exists; until then the request
+   * stays pending in the flag.
+   */
+  private void runPendingSpecialSectionTracking() {
+    if (trackSpecialSection && jGoldPageFragment != null) {
+      trackSpecialSection = false;
       jGoldPageFragment.trackCurrentSpecialSectionFrontPageView();
-    }
-    else {
-      trackSpecialSection = true;
     }
   }
 
@@ -150,12 +163,9 @@
    * Returns null when the list is null or the position is past its end.
    */
   public FrontPageItem getItemData(int position) {
-    FrontPageItem retval = null;
-    if (mFrontPageItems != null) {
-      if (position < mFrontPageItems.size()) {
-        retval = mFrontPageItems.get(position);
-      }
+    if (mFrontPageItems == null || position >= mFrontPageItems.size()) {
+      return null;
     }
-    return retval;
+    return mFrontPageItems.get(position);
   }
 }
